The announcement list adapter takes a show-label choice when it is created, but rows look the same whichever value is passed. Users cannot tell which announcements open a web page and which open the native detail screen until they tap. With labels on, titles of web page items should start with "[网页] ". Other items, and lists with labels off, should look as they do today.

The constructor stores `isShowLabel` in a field, but binding ignores it: the title is set from an empty string joined to `data.title`, with no condition. So `new NetStduyAnnouncementAdapter(true)` and `new NetStduyAnnouncementAdapter(false)` draw identical rows. Meanwhile the tap handler does treat items differently: type "1" opens its url in `NetCommonWebActivity`, and any other value goes to `LorlevexNewsDetailActivity`. That difference is something about an item the adapter already knows and the reader of the list does not, so it is the natural meaning for the label.

I put the label into the title text instead of giving it a view of its own. A separate view would need a change to the row layout, and any other screen that uses that layout would have to be checked. A prefix needs only the existing `tvTitle`, and because it comes first it should remain readable if a long title is cut at the end. I label only the web items, since leaving the app's own detail screen is the exception worth flagging; a second label on every remaining row would mostly add noise.

The label and the tap must agree on what counts as a web item. Writing "1" out twice would let them drift apart, so both use one `TYPE_WEB` constant with that same value. The tap handler still calls `equals` on `data.type`, so its requirement that the type be non-null stands. Binding is different: today it never reads the type, and a null there should not start to break drawing a row. For the label I therefore call `equals` on the constant, which leaves a row with a null type unlabelled.

Take an item with type "1" and title "培训通知". At present the title reads "培训通知" with either flag value. Afterwards it reads "[网页] 培训通知" with the flag true and still "培训通知" with it false. An item with type "2" and the same title reads "培训通知" in every case. A null title currently appears as "null", and it still does, because the label is joined to it as a string; on a labelled web item it becomes "[网页] null". The comment about the empty-string prefix no longer describes the title line exactly, so it needs rewording to speak of joining strings in general.

`LorlevexAnnouncementListActivity` passes false, so its list keeps its present look. Any other screen that passes true would begin to show the label, which is what that argument asks for, though such screens should be checked for narrow titles. Tests should bind a type "1" item with the flag on and off, another type with it on, and a null type with it on, comparing the title text each time. One more should confirm that tapping a type "1" item still opens the web screen.

@@ -19,10 +19,30 @@
  * 通知/资讯
  */
 public class NetStduyAnnouncementAdapter extends BaseRecyclerAdapter<AnnouncementListBean.DatalistBean> {
+    // Item type whose tap opens a web page instead of the native detail screen.
+    private static final String TYPE_WEB = "1";
+    // Put before the title of web page items when labels are on.
+    private static final String LABEL_WEB = "[网页] ";
+
     private boolean isShowLabel;
 
+    /**
+     * @param isShowLabel true to mark the titles of items that open a web page, false to show
+     *                    every title as it is
+     */
     public NetStduyAnnouncementAdapter(boolean isShowLabel) {
         this.isShowLabel = isShowLabel;
+    }
+
+    /**
+     * Returns the text to put before the item's title, empty when the item gets no label.
+     */
+    private String getTitleLabel(AnnouncementListBean.DatalistBean data) {
+        // equals is called on the constant, so an item with a null type is bound without a label.
+        if (isShowLabel && TYPE_WEB.equals(data.type)) {
+            return LABEL_WEB;
+        }
+        return "";
     }
 
     @Override
@@ -35,9 +55,9 @@
     public void setUpData(final CommonHolder holder, int position, int viewType, final AnnouncementListBean.DatalistBean data) {
         TextView tvTitle = getView(holder, R.id.tv_title);
         TextView tvTime  = getView(holder, R.id.tv_time);
-        // The empty-string prefix turns a null title or time into the text "null" instead of an
-        // empty view.
-        tvTitle.setText("" + data.title);
+        // Joining strings turns a null title or time into the text "null" instead of an empty
+        // view.
+        tvTitle.setText(getTitleLabel(data) + data.title);
         tvTime.setText("" + data.publishTime);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,7 +65,7 @@
                 // For type "1" the item's url opens in NetCommonWebActivity under a fixed title.
                 // Any other value opens LorlevexNewsDetailActivity with the item's id. type must
                 // be non-null, since equals is called on it.
-                if(data.type.equals("1")){
+                if(data.type.equals(TYPE_WEB)){
                     Intent intent = new Intent(holder.viewParent.getContext(), NetCommonWebActivity.class);
                     intent.putExtra("url", data.url);
                     intent.putExtra("title", "干教资讯");
